`retrievePath` only helps when a chosen image can be found as a real file. If a picked image has a content URI that yields no path, or a path to a file that isn't there, the caller gets null, a dead path, or the camera's path instead of the picked image. Camera output has the same gap. When the image can still be read, callers should get the path of a usable file with that image, with a fitting extension. That file may be a temporary one in the app cache, and such files must not pile up beyond about a day of use. Where nothing can be read, the result stays as it is today.

`retrievePath` takes the picker's result and the camera intent and returns a string path. For a pick it asks `ContentUtil.getPath` for a path and returns early only if `isFileExists` accepts it. When the check fails, nothing else is tried with the URI. The method moves on to the camera intent even though the user has chosen an image, and that image may be perfectly readable through the content resolver.

The root of the problem is that a content URI is not a promise of a file. It promises a stream. A provider can serve an image that lives in the cloud, or one whose location on disk is hidden from the app by the platform's storage rules. In those cases a path lookup gives null or a path that does not exist, and the present lines treat both as the end of the road.

The camera half has a related weakness. For a content URI it takes whatever `ContentUtil.getPath` gives, then runs a check on `exists()` and `isFile` whose body is empty. That check decides nothing, so the path goes back to the caller whether the file is there or not, which the closing comment openly admits. The place where a missing file ought to be handled is already marked out, but nothing happens in it.

Take a pick whose data is `content://media/external/images/media/57`, with a null camera intent, and suppose `ContentUtil.getPath` returns null for it. Today `isFileExists(null)` is false, the camera branch is skipped and the result is null. With the new behaviour the stream is opened, its bytes go into a file such as `1700000000000.png` under `picked_images` in the cache directory, and that file's absolute path is returned. The `.png` ending assumes that the provider reports `image/png`.

The second example is worse today. Suppose the same pick arrives together with a camera intent whose output URI resolves to `/storage/emulated/0/Pictures/1.jpg`, a photo that was never taken. The present lines overwrite `path` in the camera branch and return that path, so the caller receives the wrong image, or none, although the user picked a good one. With the copy attempted inside the pick branch, the picked image wins and the camera intent is never consulted.

I know that Web3Activity calls `retrievePath` and keeps the result as a `String?`, and that it also uses the intent-returning forms of `getImg` and `getCamera`. That makes the mixed situation probable there, since both intents are likely to be on offer at once. It also argues for keeping the signature and the nullable result. The caller still wants a path, so giving it a path that works solves the problem without touching it.

The alternative is to return the `Uri` and let each caller open the stream. That is arguably the more modern shape, but it breaks the existing contract and pushes the same copying into every caller that needs a `File`. Another option is to teach `ContentUtil.getPath` about more providers. That only stretches a guessing game about where bytes live, and it cannot help when no local file exists. Copying the stream needs only what the URI already guarantees.

The order of attempts matters. A path that exists is still returned directly, so no large photo is copied without need and callers with a local file get the same string as now. The copy is a fallback only. On the camera side it applies to content URIs alone, because a missing file behind a `file` URI has no other source to read from.

When the copy fails, I want today's result rather than a new one. In the pick branch a null from the helper simply lets execution continue to the camera branch as it does now. In the camera branch `copyToCache(context, fileUri) ?: path` keeps the looked-up path, existing or not. Turning dead paths into null would be tempting, but it is a separate decision, and a caller may rely on the present value.

A cancelled capture needs care. The output URI can be valid while nothing was ever written to it, so opening it either throws or gives an empty stream. I count the bytes that `copyTo` reports and accept the copy only if there is at least one. Otherwise the target is deleted and null is returned. The same rule covers a stream that breaks halfway: the exception makes the count zero, and the partial file goes away rather than passing for an image.

Failures stay silent inside the helper. `retrievePath` has no user message of its own today, and a failed copy is not necessarily a failed call, because the camera branch may still produce something. The nullable `context` is handled the same way, as there is no resolver or cache directory to use without it. I read the MIME type inside its own small `try`, so a provider that refuses to name a type costs only the extension, which falls back to `jpg`.

Copies need an owner, and the cache directory is the natural one, since the platform may reclaim it. I don't want to rely on that alone, so each new copy first clears files in the folder older than 24 hours. A copy just handed to a caller is far younger than that and survives the next call. Anyone who needs the image for longer has to move it, and the comment on `retrievePath` should say so. Names use the current time in milliseconds, so a clash would need two copies started in the same millisecond, which is unlikely for a user choosing images.

The cost is that the copy runs on the calling thread, which is probably the main one. A phone photo of a few megabytes is tolerable, but a cloud image could take noticeably longer. Making the method asynchronous would change how callers receive the result, so I accept this and state in the comment that a copy may be made. `TextUtils` was used only by the check that did nothing, so as far as I can tell its import can give way to the one for `MimeTypeMap`; a compile will confirm that.

Tests should pin down the order and the fallbacks with a fake provider. A pick with an existing path returns that path and leaves the cache folder untouched. A pick with no path but a readable stream returns a file with identical bytes and the matching extension, even when a camera intent is passed as well. An empty or throwing stream leaves no file behind and gives the result of today. Finally, a copy with a modification time two days back disappears on the next copy, while one from an hour ago stays.

@@ -5,7 +5,8 @@
  * CenterDialog whose confirm button requests them. Each launcher comes in two forms: one starts
  * the activity with the caller's request code, and the other only returns the intent. The camera
  * forms create the output URI before building the intent. retrievePath reads back either the
- * picker's result intent or the camera intent's EXTRA_OUTPUT.
+ * picker's result intent or the camera intent's EXTRA_OUTPUT. An image that can be read but has no
+ * accessible file is copied into the app's cache directory, and the path of that copy is returned.
  */
 package cn.calnolor.walkday.tool
 
@@ -18,7 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,9 +34,20 @@
 
 /**
  * Holds no state; each method works only from its arguments, so one instance can serve any number
- * of calls.
+ * of calls. The copies that retrievePath may make live in the app's cache directory, not here.
  */
 class ImgGetTool {
+    companion object {
+        // Folder inside the app's cache directory that holds only copies made by copyToCache.
+        private const val COPY_DIR = "picked_images"
+
+        // Used when the provider does not report a type with a known extension.
+        private const val DEFAULT_EXTENSION = "jpg"
+
+        // Copies older than this (24 hours, in milliseconds) are deleted before a new one is made.
+        private const val COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     //获取照片 start
     /***
      * 从相册获取(选择)
@@ -207,6 +219,14 @@
     }
 
 
+    /***
+     * 从相册或相机的结果中获取图片路径
+     *
+     * A picked image comes before the camera's output. If an image has no accessible file but its
+     * content can be read, it is copied into the app's cache directory on the calling thread and
+     * the path of the copy is returned. Such a copy is temporary: a later call may delete it once
+     * it is older than COPY_MAX_AGE, so a caller that needs the image for longer has to move it.
+     */
     fun retrievePath(context: Context?, cameraIntent: Intent?, pickIntent: Intent?): String? {
         var path: String? = null
         if (pickIntent != null) {
@@ -218,6 +238,12 @@
                 if (isFileExists(path)) {
                     return path
                 }
+                // No usable file behind the URI, but the provider may still serve its content. This
+                // is tried before the camera intent, so a readable pick is never replaced by it.
+                val copyPath = copyToCache(context, fileUri)
+                if (copyPath != null) {
+                    return copyPath
+                }
             }
         }
         if (cameraIntent != null) {
@@ -230,17 +256,15 @@
                 }
                 if (fileUri.scheme?.startsWith("content") == true) {
                     path = ContentUtil.getPath(context,fileUri)
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    File(path!!).apply {
-                        if (exists() && isFile) {
-
-                        }
+                    // Without a copy (for example after a cancelled capture, when there is nothing
+                    // to read) the looked-up path is kept as it is.
+                    if (!isFileExists(path)) {
+                        path = copyToCache(context, fileUri) ?: path
                     }
                 }
             }
         }
-        // A camera path is returned whether or not its file exists.
+        // If no copy could be made, a camera path is returned whether or not its file exists.
         return path
     }
 
@@ -252,6 +276,64 @@
         return if (path.isNullOrEmpty()) {
             false
         } else File(path).exists()
+    }
+
+    /**
+     * 把没有可用文件的图片复制到应用缓存目录,返回副本的路径
+     *
+     * Returns null if there is no context, or if the URI cannot be read or has no content.
+     */
+    private fun copyToCache(context: Context?, uri: Uri): String? {
+        if (context == null) {
+            return null
+        }
+        val dir = File(context.cacheDir, COPY_DIR)
+        // As with the camera folder, a failed mkdirs shows up when the file is written below.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        deleteOldCopies(dir)
+        val name = System.currentTimeMillis().toString() + "." + getImageExtension(context, uri)
+        val target = File(dir, name)
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // No toast here: the caller still has other ways to find a path.
+            0L
+        }
+        if (copied > 0L) {
+            return target.absolutePath
+        }
+        // Removes an empty or half-written file, so it cannot be taken for an image.
+        target.delete()
+        return null
+    }
+
+    /**
+     * 根据图片类型获取扩展名(不含点)
+     */
+    private fun getImageExtension(context: Context, uri: Uri): String {
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * 删除过期的图片副本
+     */
+    private fun deleteOldCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE
+        // listFiles gives null if the folder could not be created or read.
+        dir.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     /***
